loadSuggested is harder to follow than its small job deserves. The case where nothing needs loading is only implied, the success path sits three conditions deep, and the error branch treats the error as possibly null after that was ruled out. Make the outcomes read plainly, with behaviour unchanged.

loadSuggested reads randomLessonId and wraps everything else in a check that id equals 0L. Inside the coroutine it tests list.error for null, then tests activity inside that branch, and leaves the failure to an else at the bottom. A reader has to hold three nested conditions to find the single refreshSuggested call. The else branch also reads list.error a second time and writes list.error?.name, although that branch is reached only when the first read was not null. The safe call therefore suggests a case that the condition has already excluded.

I want the function to leave early when id is not 0L, because then there is nothing to fetch. The rest moves out one level. Inside the coroutine I keep the error in a local val, which the compiler can smart-cast, so error.name needs no safe call. A when without a subject then lists the two outcomes that do something: an error is logged, and otherwise an attached fragment refreshes its suggestions. I could keep the nested ifs and only remove the safe call, but the success path would stay just as deep.

The order of the when branches matters. The error has to be tested first, because a failed fetch must be logged even when activity is not null, as happens now. A successful fetch on a detached fragment matches neither branch and does nothing, which is also the present result. The tags and message texts stay the same, and getLessons is still called once inside lifecycleScope.launch, so anything it throws travels the same way.

With id 42, the present code skips the block, and the new code returns before launching anything. With id 0 and an error whose name is "TIMEOUT", both versions log "ERROR: getLessons TIMEOUT" and do not refresh. A test should pin down those two cases, along with a successful fetch while attached, which refreshes once, and a successful fetch while detached, which does not refresh.

@@ -165,20 +165,17 @@
 
     private fun loadSuggested() {
         val id = SketchARDatabaseHelper.getInstance(context).randomLessonId
-        if (id==0L) { // no lessons in db yet, load them
-            DebugLog.d("SUGGESTED", "no lessons in db, loading")
-            // load from api
-            lifecycleScope.launch {
-                // The fetch only refreshes suggestions if it succeeded and the fragment is still
-                // attached; an error is logged by name.
-                val list = sketchARApiKotlin.getLessons()
-                if (list.error == null) {
-                    if (activity != null) {
-                        viewModel.refreshSuggested()
-                    }
-                } else {
-                    DebugLog.e("SketchARApi", "ERROR: getLessons " + list.error?.name);
-                }
+        if (id != 0L) return // lessons are already in the db
+
+        DebugLog.d("SUGGESTED", "no lessons in db, loading")
+        // load from api
+        lifecycleScope.launch {
+            // The fetch only refreshes suggestions if it succeeded and the fragment is still
+            // attached; an error is logged by name.
+            val error = sketchARApiKotlin.getLessons().error
+            when {
+                error != null -> DebugLog.e("SketchARApi", "ERROR: getLessons " + error.name)
+                activity != null -> viewModel.refreshSuggested()
             }
         }
     }
